The difficulty card can only ever turn stars on. Once a card has been shown with three stars, showing it again with fewer, or with none, leaves the old stars lit, so the card misreports the score. The card should always show exactly the requested number of lit stars.

In setLevelAndStars the star block handles counts 1, 2 and 3, and each branch only calls setImageResource(starId) with the lit image. Nothing ever puts a star back to its unlit look, and the comment says so outright. A view that is updated after a score change therefore keeps whatever an earlier call lit. For example, a call with (2, 3) followed by (2, 1) shows three lit stars today, where one is expected. A call with (2, 0) after (2, 2) shows two.

The unlit image comes from the inflated layout, not from this class. I could look up an "off" drawable by name through getIdentifier, the same way the lit one is found. But that name is a guess I cannot check here. Instead I remember what each ImageView held before this class first touched it. Each star's getDrawable() at that point is exactly the unlit state the layout defines. I capture it lazily on the first call to setLevelAndStars, before any star is lit, into a Drawable array field. On every call I restore all three stars from it, then run the existing lighting branches unchanged. I keep one entry per star rather than a single drawable, in case the layout gives the stars different unlit images.

If a star has no src in the layout, its drawable is null. Restoring null with setImageDrawable clears it, which again matches the inflated state. Counts of 0, negative, or above 3 now mean "all unlit" instead of "leave as before", and the comment has to say that. For the callers I know of, each card gets setLevelAndStars once right after inflation. The restore is then a no-op and their output is the same as today. Drawable needs a new import.

A test should call (1, 3) then (1, 1) and check that only firstStar shows the lit resource. It should also call (1, 2) then (1, 0) and check that all three match their inflated drawables.

@@ -8,6 +8,7 @@
 package com.privedex.okangame.memory.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,12 @@
     private ImageView firstStar;
     private ImageView secondStar;
     private ImageView thirdStar;
+
+    /**
+     * Star images as inflated from the layout, remembered on the first call to setLevelAndStars
+     * so later calls can put stars back to unlit.
+     */
+    private Drawable[] unlitStars;
 
     /*
         SHOWS THE TITLE, THE STARS AND THE BACKGROUND OF A DIFFICULTY LEVEL
@@ -122,8 +129,19 @@
                 title.setText("Master");
             }
         }
-        // Lights the first stars-many images; 0, a negative count or anything above 3 lights none,
-        // and no branch sets a star back to unlit, so stars lit by earlier calls stay lit.
+        // Remember the unlit images before anything is lit, then reset every star so the
+        // requested count is shown exactly, whatever an earlier call lit.
+        if (unlitStars == null) {
+            unlitStars = new Drawable[] {
+                    firstStar.getDrawable(),
+                    secondStar.getDrawable(),
+                    thirdStar.getDrawable() };
+        }
+        firstStar.setImageDrawable(unlitStars[0]);
+        secondStar.setImageDrawable(unlitStars[1]);
+        thirdStar.setImageDrawable(unlitStars[2]);
+        // Lights the first stars-many images; 0, a negative count or anything above 3 leaves
+        // all three unlit.
         if (stars == 1) { firstStar.setImageResource(starId); }
         else if (stars == 2) {
             firstStar.setImageResource(starId);
